The check that a locked, empty yahtzee box gives no joker in ordered games cannot fail. It scores five sixes in ones, which is 0 whether or not the joker applies. The test should probe the rows where the joker changes the score, in both top-down and bottom-up bonus games.

At the end of jokerAndBonusNeedAYahtzeeInTheBox, a type 5 game has the yahtzee box locked and empty. The test then asserts that five sixes score 0 in row 1, both through computeScore and through play. Ones counts only the ones, so five sixes give 0 there under any rule. A game that wrongly treats the locked box as filled, and so grants the joker, would still pass. The same gap shows just above it: before the box is filled, the bonus type is probed only on the large straight, row 12, and never on the small straight, row 11.

The rows where the joker matters are the straights. Without the joker, five equal dice score 0 in rows 11 and 12. With it, they score 30 and 40 on the plain table, as the later play of five threes into row 12 shows. So the sharper check scores five sixes in rows 11 and 12 while the box is locked. Under correct rules that gives 0 and 0. If a locked box were taken for a filled yahtzee, it would give 30 and 40. I keep the existing ones check and the play of row 1, so no assertion is dropped. I add the straight checks beside them.

The bottom-up bonus type 6 has the same risk, because its box is also locked at the start. I loop over 5 and 6 with a type message, as the loop higher up in the method does. computeScore has to report a row's real score even when the row is locked. The first test relies on that already: it expects 30 and 40 for straights in fresh ordered games, where those rows are locked. A 0 here therefore comes from the missing joker, not from the lock. For the pre-box probe, I add row 11 next to row 12 for five threes in type 1 and widen the comment to say either straight.

These checks pin down that no joker applies while the box is empty, whether it is open or locked.

@@ -169,8 +169,9 @@
 		// The joker lets a yahtzee fill a straight only once the yahtzee box is filled, and only with a bonus type.
 		DiceGame plain = TheYahtzi.createGame(0, context), withBonus = TheYahtzi.createGame(1, context);
 		withBonus.setDice(new int[] { 3, 3, 3, 3, 3 });
-		// Before the yahtzee box is filled, five threes score 0 as a large straight, even in a
+		// Before the yahtzee box is filled, five threes score 0 as either straight, even in a
 		// bonus type.
+		assertEquals(0, withBonus.computeScore(11));
 		assertEquals(0, withBonus.computeScore(12));
 		play(plain, 15, SIXES);
 		play(withBonus, 15, SIXES);
@@ -185,6 +186,15 @@
 		topDown.setDice(SIXES);
 		assertEquals(0, topDown.computeScore(1));
 		assertEquals(0, play(topDown, 1, SIXES));
+		// Ones score 0 for sixes with or without the joker, so the straights are the real probe:
+		// with the box locked and empty in a top-down or bottom-up bonus type, five sixes fill
+		// neither straight, where a joker would give 30 and 40.
+		for (int type : new int[] { 5, 6 }) {
+			DiceGame ordered = TheYahtzi.createGame(type, context);
+			ordered.setDice(SIXES);
+			assertEquals("type " + type, 0, ordered.computeScore(11));
+			assertEquals("type " + type, 0, ordered.computeScore(12));
+		}
 	}
 
 	@Test
